The version comparison in the force-update check spells out the trim-and-split step and the "missing part counts as zero" rule separately for the required and the installed version. State each rule once so the two sides cannot drift apart, with every comparison result unchanged.

isNewer treats its two versions with near-identical code written out twice. Each string is trimmed and split on dots, with a null fallback on the current side only, and inside the loop each side has its own bounds test that yields 0 when its array is too short. The zero rule also exists a third time in number, which returns 0 when a part has no leading digits. If someone adjusts one side and forgets the other, the app compares the versions by different rules, and this comparison decides whether a user is told to update.

I want one helper that turns a version into its parts and one place that reads a part by position. The splitting helper takes over the null fallback; the required side never needs it, because the guard above has already returned for null or blank, so sharing it is harmless. For reading, number takes the array and the index and treats an absent part as an empty string. That falls into the existing empty-digits branch, so "missing" and "no digits" become the same case. Converting both versions into equally long numeric arrays would also work, but it needs padding and an extra loop for no gain.

Take "1.0" against "1". Today the second pass gives x = 0 from the text "0" and y = 0 from the bounds test, so the loop finds no difference and the answer is false. Afterwards y comes from an empty string, still 0, and the answer is still false. For "1.10" against "1.9" the second pass compares 10 with 9 both before and after, giving true.

The signature of isNewer stays, and number is private, so LoginActivity and MainActivity are unaffected. The existing assertions already cover a shorter current version and an empty required one. A test could usefully also pin a null current version, where "1.0" must be newer, and a shorter required version, where "1" against "1.0.1" must not be.

@@ -52,11 +52,11 @@
         if (required == null || required.trim().isEmpty()) {
             return false;
         }
-        String[] a = required.trim().split("\\.");
-        String[] b = current == null ? new String[0] : current.trim().split("\\.");
+        String[] a = parts(required);
+        String[] b = parts(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
+            long x = number(a, i);
+            long y = number(b, i);
             if (x != y) {
                 return x > y;
             }
@@ -64,7 +64,14 @@
         return false;
     }
 
-    private static long number(String part) {
+    /** The dot-separated parts of {@code version}; none when it is null. */
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /** The leading digits of the part at {@code index}; 0 when it is missing or has none. */
+    private static long number(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
         String digits = part.trim().replaceFirst("^([0-9]*).*$", "$1");
         if (digits.isEmpty()) {
             return 0;
